The units dialog is only tested once a track is finished: two fixes are walked, km is picked and the label is checked. Nothing checks that a recording still in progress goes on counting in the chosen unit as new fixes arrive. Nothing checks that going back to metres relabels the track in metres, or that the choice and the running recording survive a rotation. These are what a user sees when switching units mid-walk. Cover these cases. Keep every check the existing units test makes, including that metres is the choice before the switch.

The units test walks A and B, opens the menu's units dialog through clickMenuItem(R.id.action_units) and takes it from ShadowDialog.getLatestDialog(). It asserts that rad_m2 is checked, clicks rad_km2, idles and asserts that the dialog closed. The 100 m track then reads "Distance: 0.100 km". It then opens a fresh activity to show that the choice persists. That covers a static track only. Every fix in that test arrives before the switch, so nothing says what the next fix after a switch is labelled.

The gap matters because of how the screen is used. Points keep arriving while recording, and the label is recomputed on each fix. The redraw after a fix could use a different formatting path from the redraw the dialog triggers, and the existing test would not notice. The switch back to metres has no test at all, and neither has the case where the activity is recreated while recording in km.

New tests will open the same dialog several times, and repeating six lines of dialog handling in each would clutter them. So I want one helper, chooseUnits(a, from, to), that does exactly what the existing test does inline. It opens the menu item, takes the latest dialog and asserts that the radio button from is checked. It clicks to, idles and asserts that the dialog is gone. The existing test then reads chooseUnits(a, R.id.rad_m2, R.id.rad_km2). Its check that metres was the choice before the switch stays, because it moves into the helper instead of being dropped. Its km label check and the later open() with the rad_km2 check stay as they are. I considered a helper that only clicks the target button. It would lose the "was checked" assertion, and that assertion is useful for the way back too: switching back asserts that km is the current choice.

The first new test walks A and B, switches to km and checks that img_stop is still shown, so the switch does not stop the recording. Then it feeds C. Today nothing pins this, but with the new test the expectation is three points and "Distance: 0.200 km". A→B is 100 m and B→C another 100 m north, as the constant D is defined. The km form uses three decimals, as the existing "0.100 km" shows, so 200 m reads 0.200. Then the test switches back with chooseUnits(a, R.id.rad_km2, R.id.rad_m2) and expects "Distance: 200 m" for the same three points. A further fix at E adds the westward 100 m, giving four points and "Distance: 300 m". That matches the 300 m the save test already expects for A, B, C, E.

The second new test covers rotation while recording. It walks A and B, switches to km, calls controller.recreate() and idles. It then checks that the recreated activity has two points, reads "Distance: 0.100 km" and still shows img_stop. A fix at C must then give "Distance: 0.200 km". The save test already shows the recording going on after a turn through turnedThenLoadedTwice. The units test shows the km choice outliving a fresh open(). So both halves probably hold after recreate. This test pins them together, which neither existing test does.

Some edge cases need care. fix() advances the main looper by ten seconds before each fix, so the fixes after a switch arrive spaced exactly as the earlier ones do. The two-metre step that the walking test uses to show that close fixes are ignored is not involved here, because every new fix is 100 m from the last. getLatestDialog inside the helper returns the newest dialog, so calling the helper twice in one test takes the second dialog the second time. The rad_km2 check in the old test's fresh activity also still picks up the newest dialog, because the helper is not used there.

The controller field is replaced by each open() or start(), and walk() goes through open(). So controller.recreate() in the rotation test targets the walked activity, as the field's comment promises. I read the recreated activity from controller.get() and feed the fix after that. gpsFix probably delivers to whichever activity is currently listening, so the new instance receives it, as it does after the turn in the save test.

One value to spell out: under the present lines, after walk(A, B) and a switch to km, the only observable label is "Distance: 0.100 km". With the new cases, feeding C gives "Distance: 0.200 km", switching back gives "Distance: 200 m", and feeding E gives "Distance: 300 m". The recreated screen shows "Distance: 0.100 km" before C and "Distance: 0.200 km" after it.

The class header comment says labels can be compared exactly in metres. I extend it to mention the km form and the new helper, so that it stays true for the new tests. No imports are needed. Dialog, RadioButton and ShadowDialog are already imported, walk, fix and controller are already in the file, and text, shown and idle come from the static import of ScreenTestSupport.

Nothing in the activity changes. The existing checks keep their values and their order, only the dialog handling in one test moves into the helper, and the two new tests sit next to the tests they extend.

@@ -3,7 +3,8 @@
  * dialog. open() checks that the home screen resolves to this activity and start() keeps its
  * controller for recreation. walk() opens the screen and feeds fixes in order through fix(), which
  * first advances ten seconds of main-looper time. The fixed corners A, B, C and E lie 100 m apart
- * on the equator, so labels can be compared exactly as "100 m", "200 m" and so on. Shared checks
+ * on the equator, so labels can be compared exactly as "100 m", "200 m" and so on, or as
+ * "0.100 km" once chooseUnits() has switched the menu's units dialog to km. Shared checks
  * for files, units, map types and location come from ScreenTestSupport.
  */
 package com.ralrovio.gpsareameasure;
@@ -94,6 +95,19 @@
         // is recorded.
         for (LatLng p : points) fix(p);
         return a;
+    }
+
+    /**
+     * Opens the units dialog from the menu, checks that {@code from} is the current choice, picks
+     * {@code to} and checks that the dialog closes.
+     */
+    private void chooseUnits(Map4GPSDistanceMapActivity a, int from, int to) {
+        shadowOf(a).clickMenuItem(R.id.action_units);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(from)).isChecked());
+        dialog.findViewById(to).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -217,12 +231,7 @@
     @Test
     public void unitsDialogRewritesTheLabelAndKeepsTheChoice() {
         Map4GPSDistanceMapActivity a = walk(A, B);
-        shadowOf(a).clickMenuItem(R.id.action_units);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.rad_m2)).isChecked());
-        dialog.findViewById(R.id.rad_km2).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        chooseUnits(a, R.id.rad_m2, R.id.rad_km2);
         // The 100 m track shows in km with three decimals.
         assertEquals("Distance: 0.100 km", text(a, R.id.distance));
         // A fresh activity already shows km, so the choice outlives the screen.
@@ -230,6 +239,23 @@
         assertEquals("Distance: 0.000 km", text(again, R.id.distance));
         shadowOf(again).clickMenuItem(R.id.action_units);
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rad_km2)).isChecked());
+    }
+
+    @Test
+    public void unitsChosenDuringARecordingApplyToLaterFixesAndCanBeUndone() {
+        Map4GPSDistanceMapActivity a = walk(A, B);
+        chooseUnits(a, R.id.rad_m2, R.id.rad_km2);
+        // The recording goes on, and the next fix is counted in km as well.
+        assertTrue(shown(a, R.id.img_stop));
+        fix(C);
+        assertEquals(3, a.pointsView.getCount());
+        assertEquals("Distance: 0.200 km", text(a, R.id.distance));
+        // Choosing metres again relabels the same track, and later fixes stay in metres.
+        chooseUnits(a, R.id.rad_km2, R.id.rad_m2);
+        assertEquals("Distance: 200 m", text(a, R.id.distance));
+        fix(E);
+        assertEquals(4, a.pointsView.getCount());
+        assertEquals("Distance: 300 m", text(a, R.id.distance));
     }
 
     @Test
@@ -351,4 +377,19 @@
         rotated.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(rotated.isFinishing());
     }
+
+    @Test
+    public void chosenUnitsSurviveRotationDuringARecording() {
+        Map4GPSDistanceMapActivity a = walk(A, B);
+        chooseUnits(a, R.id.rad_m2, R.id.rad_km2);
+        controller.recreate();
+        idle();
+        Map4GPSDistanceMapActivity rotated = controller.get();
+        // The recreated screen keeps both points and the km label, and is still recording.
+        assertEquals(2, rotated.pointsView.getCount());
+        assertEquals("Distance: 0.100 km", text(rotated, R.id.distance));
+        assertTrue(shown(rotated, R.id.img_stop));
+        fix(C);
+        assertEquals("Distance: 0.200 km", text(rotated, R.id.distance));
+    }
 }
